WhenCase collects its four curried arguments through four apply overloads, and each one spells out its own switch over the partials count. That makes sixteen hand-written cases that must agree on where stored arguments go, when impl runs, and how leftover arguments reach impl's result. A slip in any one of them would quietly misplace an argument in only one calling pattern. The argument handling should be decided in one place, so every overload follows the same rule. Every calling pattern must keep its current behaviour: the same stored arguments, the same impl call and the same leftovers.

Today the class keeps up to three early arguments in first, second and third, and partials says how many of them are filled. Each apply overload has its own four-way switch on partials. In each case it either builds a new WhenCase with the arguments shifted into the next free fields, or calls impl with the stored fields followed by the new inputs. In the second kind of case it then casts impl's result to Function and hands it whatever inputs were not needed. The logic is the same every time: stored arguments first, then new ones, and run impl once four are known. It is written out by hand sixteen times.

The cause of the awkwardness is that the overloads are organised by how many arguments arrive rather than by how many are known in total. Once I join the stored arguments and the new ones into a single ordered sequence, only its length matters. Under four, the result is a new holder. At four or more, impl runs on the first four, and the remainder, between zero and three, goes to the result. That is one decision, and I want it in one method that all four overloads delegate to.

I will add a private collector that takes the new inputs as an explicit Object array. It works out how many arguments are held and copies the held fields and then the inputs into one array. Then it branches on that array's length. Each apply overload shrinks to a single call that wraps its inputs in a fresh array. I deliberately avoid varargs. An inputs value is itself an Object[] tuple, and although a statically Object-typed argument would be wrapped correctly, an explicit array leaves no room for Java to spread a tuple into separate arguments by accident.

The number of held arguments has to match the old switches exactly, including their default branches. Every old switch treats partials 0, 1 and 2 as their literal counts and sends anything else to the default, which uses all three fields. So the collector reads partials as the held count when it lies from 0 to 2, and as 3 otherwise. Through the class's own construction partials never leaves 0 to 3. The public constructor can still be called with another value, though, and this keeps such a value behaving as it does now instead of failing in the array copy.

Another detail to keep is the self passed to impl. In the four-argument overload with partials 0, the old code passes this. Every other path that reaches impl passes this.reset(). In the collector the held count is zero only when partials is 0, and a sequence of four or more then only arises from four new inputs. So choosing this when nothing is held, and reset() otherwise, reproduces both cases exactly.

When fewer than four arguments are known, the new holder gets the array's length as its partials count. It gets the first up to three entries as its fields, with null for the slots not reached. The old code stored explicit nulls in the unused fields in the same way. So a holder built by the collector is field for field identical to one built by the old switches.

Leftover arguments follow the old pattern. With one, two or three extra, the result is cast to Function and the matching apply overload receives them in order. When exactly four are known, impl's result comes back unchanged. The most leftovers possible is three, from three held arguments plus four new ones, and the default branch of the leftover switch covers that. A cast failure surfaces as the same ClassCastException at the same moment as before, since the cast stays right after impl returns.

Here are two examples. At partials 1 with first holding statementPhase, calling apply(expressionPhase, archive) used to take case 1 and return new WhenCase(3, first, input1, input2). Now the joined array is statementPhase, expressionPhase, archive, of length 3, and the collector returns new WhenCase(3, statementPhase, expressionPhase, archive), which is the same. At partials 2, calling apply(archive, inputs, extra) used to call impl(reset(), first, second, archive, inputs) and then apply(extra) on the result. Now the array has five entries, impl runs on the first four with reset(), and the fifth goes to the result's one-argument apply, again the same.

I considered replacing the three fields with a stored array. The public four-argument constructor is what the shared holder instance uses, and impl's signature is what the when-expression code calls directly with WhenCaseHolder.value. Both must stay as they are. Keeping the fields and building the array only on each call leaves both untouched. The cost is one small array per application, which is acceptable for a compile-time pass.

Beyond the overload bodies, the comment on the fields should say that they are filled in order by the collector, and the collector itself gets a comment stating the held-count rule. The old comments inside the one-, two- and four-argument overloads described their switch cases, so they go away with those cases, and the collector's comment now carries what they said.

A test should go through every combination of partials from 0 to 3 and one to four new arguments, and compare the result with the old behaviour. For holder results, it should check partials and all three fields. For impl paths, it should record impl's arguments and the leftovers handed to the returned function. It should also pin down the partials 0, four-argument path passing the very instance as self.

@@ -14,8 +14,8 @@
 
 public final strictfp class WhenCase extends Function {
     /**
-     * first, second and third hold the first three arguments as they arrive; each stays null until
-     * its argument is applied.
+     * first, second and third hold the first three arguments as they arrive, filled in order by
+     * collect; each stays null until its argument is applied.
      */
     private final Object first;
     private final Object second;
@@ -30,6 +30,35 @@
 
     public WhenCase reset() {
         return new WhenCase(0, null, null, null);
+    }
+
+    /**
+     * Every apply overload comes here with its new arguments in order. The held arguments come
+     * first: partials says how many, and any count outside 0 to 2 means all three fields. With
+     * fewer than four arguments in total, a new WhenCase holds them. Otherwise impl runs on the
+     * first four and the rest, if any, go to impl's result, which must then be a Function.
+     */
+    private Object collect(Object[] inputs) {
+        int held = this.partials >= 0 && this.partials < 3 ? this.partials : 3;
+        Object[] arguments = new Object[held + inputs.length];
+        System.arraycopy(new Object[] {this.first, this.second, this.third}, 0, arguments, 0, held);
+        System.arraycopy(inputs, 0, arguments, held, inputs.length);
+        if (arguments.length < 4) {
+            return new WhenCase(arguments.length, arguments[0], arguments.length > 1 ? arguments[1] : null, arguments.length > 2 ? arguments[2] : null);
+        }
+        // A WhenCase that held nothing hands itself to impl; otherwise impl gets a fresh one.
+        WhenCase self = held == 0 ? this : this.reset();
+        Object result = impl(self, arguments[0], arguments[1], arguments[2], arguments[3]);
+        switch (arguments.length - 4) {
+            case 0:
+                return result;
+            case 1:
+                return ((Function) result).apply(arguments[4]);
+            case 2:
+                return ((Function) result).apply(arguments[4], arguments[5]);
+            default:
+                return ((Function) result).apply(arguments[4], arguments[5], arguments[6]);
+        }
     }
 
     public static Object impl(WhenCase self, Object statementPhase, Object expressionPhase, Object archive, Object inputs) {
@@ -48,63 +77,21 @@
     }
 
     public Object apply(Object input) {
-        // One argument at a time: partials 0 to 2 each store the argument in the next free field;
-        // at partials 3 the argument is inputs and impl runs.
-        switch (this.partials) {
-            case 0:
-                return new WhenCase(this.partials + 1, input, null, null);
-            case 1:
-                return new WhenCase(this.partials + 1, this.first, input, null);
-            case 2:
-                return new WhenCase(this.partials + 1, this.first, this.second, input);
-            default:
-                return impl(this.reset(), this.first, this.second, this.third, input);
-        }
+        return collect(new Object[] {input});
     }
 
     @Override
     public Object apply(Object input1, Object input2) {
-        // With partials 2, both arguments complete the call. With partials 3, input1 completes it
-        // and impl's result must be a Function, which then gets input2.
-        switch (this.partials) {
-            case 0:
-                return new WhenCase(this.partials + 2, input1, input2, null);
-            case 1:
-                return new WhenCase(this.partials + 2, this.first, input1, input2);
-            case 2:
-                return impl(this.reset(), this.first, this.second, input1, input2);
-            default:
-                return ((Function) impl(this.reset(), this.first, this.second, this.third, input1)).apply(input2);
-        }
+        return collect(new Object[] {input1, input2});
     }
 
     @Override
     public Object apply(Object input1, Object input2, Object input3) {
-        switch (this.partials) {
-            case 0:
-                return new WhenCase(this.partials + 3, input1, input2, input3);
-            case 1:
-                return impl(this.reset(), this.first, input1, input2, input3);
-            case 2:
-                return ((Function) impl(this.reset(), this.first, this.second, input1, input2)).apply(input3);
-            default:
-                return ((Function) impl(this.reset(), this.first, this.second, this.third, input1)).apply(input2, input3);
-        }
+        return collect(new Object[] {input1, input2, input3});
     }
 
     @Override
     public Object apply(Object input1, Object input2, Object input3, Object input4) {
-        // Four arguments at partials 0 run impl directly on this; with fewer free slots, the
-        // leftover arguments go to impl's result.
-        switch (this.partials) {
-            case 0:
-                return impl(this, input1, input2, input3, input4);
-            case 1:
-                return ((Function) impl(this.reset(), this.first, input1, input2, input3)).apply(input4);
-            case 2:
-                return ((Function) impl(this.reset(), this.first, this.second, input1, input2)).apply(input3, input4);
-            default:
-                return ((Function) impl(this.reset(), this.first, this.second, this.third, input1)).apply(input2, input3, input4);
-        }
+        return collect(new Object[] {input1, input2, input3, input4});
     }
 }
